Each stock count row carries a unit price and a quantity, but there is no way to get the line total without multiplying the double price by hand, which gives results like 0.30000000000000004. Rows should offer an exact line total, rounded to cents, for display.

DataBean keeps ZPRICE as a double and ZNUM as an int, and offers only the plain getters and setters for them. Anyone who wants the value of a row, such as a list adapter showing price times count, has to compute getZPRICE() * getZNUM() themselves. That puts binary rounding error straight into the result. The field comment already warns that 3 * 0.1 evaluates to 0.30000000000000004. Every caller would then have to remember to format or round it, and probably each would do it a little differently.

I want the row to own this calculation. It should return a BigDecimal built with BigDecimal.valueOf(ZPRICE). That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. Multiplying by BigDecimal.valueOf(ZNUM) keeps the product exact. Setting the scale to 2 with RoundingMode.HALF_UP gives a money-shaped value that a view can print directly. I considered changing ZPRICE itself to BigDecimal. That would change the setter signature and the serialized field set, and it would probably break JSON mapping of the server response, so the field stays a double. The existing comment about raw products keeping rounding error stays true, because it describes the field.

Examples: with ZPRICE 0.1 and ZNUM 3, the raw product today is 0.30000000000000004, and the new total is 0.30. With ZPRICE 1.005 and ZNUM 1, valueOf yields 1.005, which rounds half up to 1.01. A ZNUM of 0 gives 0.00. A negative count gives a negative total, which seems correct for adjustments. BigDecimal.valueOf throws on NaN or infinity. A parsed server price should not hold those, but a test could record that behaviour. Tests should pin the 0.1 × 3 case, the half-up case and the zero case.

The new import lines for BigDecimal and RoundingMode are needed. Adding a public method changes the default computed serialVersionUID, because neither class declares one. Instances written by the earlier class would probably fail to read. These beans are likely only handed between screens within one running app, but that still has to be checked.

@@ -7,6 +7,8 @@
 package com.norveza.tmall.activity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -88,6 +90,16 @@
         public void setZPRICE(double ZPRICE) {
             this.ZPRICE = ZPRICE;
         }
+
+        /**
+         * Line total of ZPRICE times ZNUM, computed in decimal so that 0.1 * 3 gives 0.30 rather
+         * than 0.30000000000000004. The result has two decimal places, rounded half up.
+         */
+        public BigDecimal getTotalPrice() {
+            return BigDecimal.valueOf(ZPRICE)
+                    .multiply(BigDecimal.valueOf(ZNUM))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
         public String getBZ() {
             return BZ;
         }
